Refreshing the property table throws away the user's place in it. Each time the model is told that its property sheet object has changed, it announces that all of its data is new, so a JTable drops the selection even when only one value differs or a single property has appeared. Properties that are still in the sheet, in an unbroken run from the top or bottom of the list, should stay selected across a refresh, while every displayed name and value still comes up to date. Listeners should be told which rows came, went or stayed, and hear nothing when the table was and remains empty.

The rebuild in propertySheetObjectChanged allocates a new array, copies each descriptor's name and value into it, and ends with fireTableDataChanged. That event carries no detail: it says every row may be different, including how many there are. JTable answers it by clearing its selection and lead cell, because it has no way to know whether row 1 is still the same property. The model does know, since it holds both the previous names and the new ones at that moment, but it overwrites the old array before anything compares the two.

This matters because a refresh is an ordinary step, not a rare reset. WorkflowNodeDialogPropertyPane calls the method directly on its model, and ConfigureBeanDialog calls a method of the same name on its table, which probably forwards here. Anyone who has a property selected at that point loses it, however small the difference was.

I want the model to describe the difference itself. The rebuild fills a local array called fresh and hands it to a private replaceRows, which compares it with the current data by name. It counts the rows that match from the top, then those that match from the bottom without overlapping the first run. Whatever lies between is what went and what came, so at most one deletion, one insertion and one update describe the refresh. Swing's own events for these let JTable shift its selection along with the rows.

A smaller step would be to keep fireTableDataChanged whenever the names differ and use a row update only when they are identical. That solves value refreshes but still drops the selection when one property is added. A full sequence comparison would go the other way and find matches scattered through the middle. For a property list, a matching start and end probably covers the usual cases, and the arithmetic stays short enough to check by eye. The price is that a property caught between two changed places is treated as removed and added again, and so loses its selection.

It is tempting to compare values as well and stay silent about rows that look equal. I decide against that. The value column is declared as Collection, and a descriptor can hand back the same collection object after altering its contents. The old snapshot and the new one would then hold one reference, equals would say nothing changed, and the screen would go stale. So whenever any row is kept, the update event covers the whole table, and the cells are repainted as they are today.

The order of assignments and events needs care. A listener may ask for the row count or a cell while handling an event, and a deletion event followed by a read from the final array would not add up. For that reason data first becomes an array of only the kept rows, the deletion is fired, then data becomes fresh and the insertion is fired. The kept rows are taken from fresh, so their values are already current during the deletion event.

Take a table with Host, Port and Timeout, with Port selected, and a refresh that yields Host, Port, Retries and Timeout. Today the listener gets a full data change and the selection is gone. With the new lines leading is 2, trailing is 1, removed is 0 and added is 1, so an insertion of row 2 is fired and then an update of rows 0 to 3. Port stays selected in row 1. If only the value of Port differs, leading is 3 and trailing is 0, and the single event is an update of rows 0 to 2.

The constructor calls propertySheetObjectChanged too, and at that point data is still null, so reading its length would fail. Starting the field as an empty array fixes that: the first fill is simply an insertion nobody is listening for yet. JPropertyTable builds a model with a null sheet object, which gives zero rows; both arrays are then empty and no event fires at all. Going from some rows to none is a plain deletion, and names are compared with Objects.equals so a null name does not break the comparison.

Two effects are worth knowing. In the modes that allow several selected rows, Swing also selects a row inserted directly above a selected one; that is JTable's standard behaviour and I leave it alone. Also, any listener that waits specifically for the full data change event would no longer see it from a refresh. I expect the tables to be the only listeners, but that still has to be checked.

A test should attach a recording listener and pin the event types and row ranges for a changed value, an added property, a removed one and a renamed one in the middle, reading getRowCount inside each event. It should put the model in a JTable and confirm that a selected property that stays is still selected. One more case should alter a collection in place and expect an update event, since that is the shortcut someone may later be tempted to take.

@@ -1,6 +1,7 @@
 /*
  * Table model with a name column and a value column, built by copying each descriptor's name and
- * value into an array snapshot. propertySheetObjectChanged rebuilds the snapshot and must be
+ * value into an array snapshot. propertySheetObjectChanged rebuilds the snapshot, tells listeners
+ * which rows were removed, inserted or kept so that a JTable can hold on to its selection, and must be
  * called for later descriptor changes to appear. setValueAt writes only into the snapshot. Only
  * the value column is editable.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,13 +22,17 @@
      */
     private final Class[] columnClasses = {String.class, Collection.class};
     private final PropertySheetObject propertySheetObject;
-    private Object[][] data;
+    private Object[][] data = new Object[0][2];
 
     public PropertyTableModel(final PropertySheetObject propertySheetObject) {
         this.propertySheetObject = propertySheetObject;
         propertySheetObjectChanged();
     }
 
+    /**
+     * Reads all descriptors again. Rows are matched with the previous ones by property name, from
+     * the top and from the bottom; only the rows in between are reported as removed and inserted.
+     */
     public void propertySheetObjectChanged() {
         Collection<AlliancePropertyDescriptor> propertyAPDs;
         if (propertySheetObject == null) {
@@ -37,14 +43,14 @@
         }
         // Row order follows the collection's iteration order, which the cell editor and renderer
         // match by position.
-        data = new Object[propertyAPDs.size()][2];
+        final Object[][] fresh = new Object[propertyAPDs.size()][2];
         int count = 0;
         for (final AlliancePropertyDescriptor apd : propertyAPDs) {
-            data[count][0] = apd.getName();
-            data[count][1] = apd.getValue();
+            fresh[count][0] = apd.getName();
+            fresh[count][1] = apd.getValue();
             count++;
         }
-        fireTableDataChanged();
+        replaceRows(fresh);
     }
 
     @Override
@@ -86,4 +92,37 @@
         data[r][c] = value;
         fireTableCellUpdated(r, c);
     }
+
+    private void replaceRows(final Object[][] fresh) {
+        final int shorter = Math.min(data.length, fresh.length);
+        int leading = 0;
+        while (leading < shorter && Objects.equals(data[leading][0], fresh[leading][0])) {
+            leading++;
+        }
+        int trailing = 0;
+        while (trailing < shorter - leading
+            && Objects.equals(data[data.length - 1 - trailing][0],
+                fresh[fresh.length - 1 - trailing][0])) {
+            trailing++;
+        }
+        final int kept = leading + trailing;
+        final int removed = data.length - kept;
+        final int added = fresh.length - kept;
+        if (removed > 0) {
+            // Listeners may read the model during an event, so the row count must already fit it.
+            final Object[][] keptRows = new Object[kept][];
+            System.arraycopy(fresh, 0, keptRows, 0, leading);
+            System.arraycopy(fresh, fresh.length - trailing, keptRows, leading, trailing);
+            data = keptRows;
+            fireTableRowsDeleted(leading, leading + removed - 1);
+        }
+        data = fresh;
+        if (added > 0) {
+            fireTableRowsInserted(leading, leading + added - 1);
+        }
+        if (kept > 0) {
+            // Values are not compared: a collection may have been altered in place.
+            fireTableRowsUpdated(0, data.length - 1);
+        }
+    }
 }
